When the startup screen runs with the preset URL list, tapping a preset only half takes effect. The addresses in memory change and the choice is remembered, but the stored platform table keeps the previous platform as current. On the next start the list highlights the chosen preset while the app loads the old login address and cipher host and port. The host and port label also keeps its old text after a tap. A tapped preset should become the one current stored platform, without duplicate rows for an address, and the label should follow it. Normal startup must behave as before.

There are three records of which platform is in use: the UrlManager statics, the preset id in preferences, and the LocalServicePlatform row flagged current. Tapping a preset calls setUrlConfig for the statics and setTestUrlConfig for the id, and nothing touches the table. The table is what decides at startup, though: when the lookup by APP_LOGIN_URL finds a row, the statics are loaded from whichever row is flagged current. So the one record that survives a restart and actually sets the address is the one the tap leaves behind.

Take a default login address A whose row is stored and flagged, and a preset B with no row. Today, tapping B puts B in the statics and B's id in preferences, while A's row stays flagged. After the process restarts, the statics begin at A again, assuming the built-in default is unchanged. The lookup finds A, the flagged row is A, and A is loaded. The list meanwhile restores its selection from preferences and highlights B. Pressing Confirm at that point continues on A while the screen claims B.

The obvious cheap fix is to run setPlatformUrl again after a tap, but that is wrong for a preset whose row already exists unflagged. The lookup would succeed, the other branch would run, and the statics would be overwritten from the row still flagged, undoing the tap. The same trap exists without a restart: MineActivity and V2UnregisterActivity both open this screen, so returning to it within one process after choosing a previously stored preset can put the old platform back.

What I want instead is an operation that goes in one direction only, from the statics to the table. The branch for a missing row already does most of it: it clears the flag on every stored row, then saves a new flagged row from APP_LOGIN_URL, CIPHER_IP and CIPHER_PORT. I move that into a method of its own and have it look for an existing row with the same address before creating one. Startup keeps using it in the no-match case, where the extra lookup also finds nothing, so the outcome there is the same single new current row. The branch that loads from the flagged row stays as it is.

With that in place, tapping B clears A's flag and stores B as current. On the next start the lookup still finds A, but the flagged row is B, so B's login address, cipher IP and port are loaded and match the highlight. Tapping A afterwards finds A's row and flags it again, leaving two rows rather than three. If a preset shares a login address with a stored row but has a different cipher IP or port, that row takes the preset's values, because otherwise the next start would load the older ones.

I considered recording the choice on Confirm rather than on the tap. The preference is written on the tap, however, so leaving the screen before confirming would bring back the very mismatch I am removing. Recording both together keeps them in step, at the cost of a stored row for each preset someone merely tries out. Confirming without a tap needs nothing extra, since the statics have not moved since startup settled them.

The tvHostPort label belongs to the same problem. It is filled once from CIPHER_IP and CIPHER_PORT before the list is set up, so after a tap it still shows the previous pair. Setting it again right after the statics change fixes that. Two limits remain: the version URL in a preset has no column among the fields saved here, so it is not carried across a restart, and a device that already holds a mismatched choice only corrects itself at the next tap.

A test should turn configMode on, tap a preset, and check that exactly one row is flagged, that it carries the preset's login address, cipher IP and port, and that the label shows the new pair. Tapping a second preset and then the first again should leave one row per address. Resetting the statics to the default and running startup again should load the tapped preset, which is the case that fails today.

@@ -114,24 +114,9 @@
         // Looks up a stored platform row whose address equals the current
         // UrlManager.APP_LOGIN_URL.
         LocalServicePlatform localServicePlatform = LitePal.where("platformAddress= ? ", UrlManager.APP_LOGIN_URL).findFirst(LocalServicePlatform.class);
-        // When no row matches, every stored row is marked non-current and a new row holding the
-        // UrlManager values is saved as current, so exactly one row ends up current.
+        // When no row matches, the UrlManager values are stored as the only current row.
         if(localServicePlatform == null){
-            List<LocalServicePlatform> init = LitePal.findAll(LocalServicePlatform.class);
-            if(init != null && init.size() > 0){
-                for(int i = 0; i < init.size(); i++){
-                    LocalServicePlatform temp = init.get(i);
-                    //将原来登录记录为当前地址勾取消改为非当前地址
-                    temp.setCurrentAddress(false);
-                    temp.save();
-                }
-            }
-            LocalServicePlatform mLocalServer = new LocalServicePlatform();
-            mLocalServer.setPlatformAddress(UrlManager.APP_LOGIN_URL);
-            mLocalServer.setCipherIp(UrlManager.CIPHER_IP);
-            mLocalServer.setCipherPort(UrlManager.CIPHER_PORT);
-            mLocalServer.setCurrentAddress(true);
-            mLocalServer.save();
+            saveCurrentPlatform();
         }else{
             // When a row matches, the UrlManager statics are loaded from the row flagged current.
             // If several were flagged, the last one in list order wins.
@@ -195,6 +180,31 @@
         // background; LinkMovementMethod is what makes the spans respond to clicks.
         messageView.setHighlightColor(0);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Writes the UrlManager login URL, cipher IP and cipher port to the LocalServicePlatform
+     * table as the only current row. A row that already has this address is reused.
+     */
+    private void saveCurrentPlatform(){
+        List<LocalServicePlatform> stored = LitePal.findAll(LocalServicePlatform.class);
+        if(stored != null && stored.size() > 0){
+            for(int i = 0; i < stored.size(); i++){
+                LocalServicePlatform temp = stored.get(i);
+                //将原来登录记录为当前地址勾取消改为非当前地址
+                temp.setCurrentAddress(false);
+                temp.save();
+            }
+        }
+        LocalServicePlatform current = LitePal.where("platformAddress= ? ", UrlManager.APP_LOGIN_URL).findFirst(LocalServicePlatform.class);
+        if(current == null){
+            current = new LocalServicePlatform();
+            current.setPlatformAddress(UrlManager.APP_LOGIN_URL);
+        }
+        current.setCipherIp(UrlManager.CIPHER_IP);
+        current.setCipherPort(UrlManager.CIPHER_PORT);
+        current.setCurrentAddress(true);
+        current.save();
     }
 
     /**
@@ -295,8 +305,9 @@
             tvConfirm.setOnClickListener(this);
 
             // The chosen preset's id is saved in preferences and used to restore the selection on
-            // the next start. Tapping a row applies it to UrlManager at once; tvConfirm, which is
-            // wired to onClick, then continues into the normal flow.
+            // the next start. Tapping a row applies it to UrlManager and stores it as the current
+            // platform at once, so the next start loads the address that is shown as selected;
+            // tvConfirm, which is wired to onClick, then continues into the normal flow.
             configAdapter = new UrlConfigAdapter(this, UrlConfigData.configs);
             lvConfig.setAdapter(configAdapter);
             configAdapter.setSelected(SharePreferenceUtil.getTestUrlConfig(this));
@@ -305,6 +316,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     UrlConfig config = (UrlConfig) configAdapter.getItem(position);
                     setUrlConfig(config);
+                    saveCurrentPlatform();
+                    tvHostPort.setText(UrlManager.CIPHER_IP + ":" + UrlManager.CIPHER_PORT);
                     SharePreferenceUtil.setTestUrlConfig(SplashActivity.this, config.id);
                     configAdapter.setSelected(config.id);
                 }
